The width of a regular menu entry depends on the order in which rows are bound. The first regular row is measured with the cell width the caller supplied, and binding it replaces that width for every later row, so identical entries can differ in size. Entries that span several but not all columns also come out too narrow in menus with four or more columns.

Every row, of any type and from the very first bind, should see the same cell width, derived from the screen, paddings and column count. Partial spans should line up with the cells they cover. Single-column and full-width rules stay.

The problem sits in getMenuItemDimensions, which does two jobs at once. It works out the width of one entry, and then it assigns a freshly computed value to menuDimensions.cellDimensions.cellWidthInPixels. The assignment comes after the entry's own width has been taken, so the entry being bound uses the old cell width and everything bound later uses the new one.

Concrete numbers make this clear. Take a screen of 1080, a general padding of 20, three columns, a cell padding of 8, and a caller that supplies a cell width of 100. The first regular entry with width 2 gets 100 * 2 + 16, which is 216. The function then stores (1080 - 40 - 48) / 3, which is 992 / 3, or 330 if these fields hold whole numbers. The next entry with width 2 gets 330 * 2 + 16, which is 676. The two entries have the same configuration and end up with very different sizes.

The same thing happens to single-column entries, which take the cell width directly: 100 for the first and 330 for the next. Scrolling the first row away and back binds it again, and then it gets the later size, so the result depends on the history of binds and not on the menu itself. The header comment of the file even records this as known behaviour.

The effect is not limited to regular items, because the render methods share menuDimensions. A row of another type that is bound before any regular entry has been measured can read the caller's width, while the same row bound later reads the recomputed one. Whether a given widget actually uses the cell width still has to be checked, but the adapter should not hand out two values for it in either case.

There is a second, quieter error in the width of partial spans. The code adds cellGeneralPaddingInPixels * 2 once, whatever the number of columns. The cell width formula, however, reserves padding on both sides of every cell, because it subtracts columnNumber * 2 * cellGeneralPaddingInPixels. An entry that covers n cells therefore also covers n - 1 inner gaps, and each gap is two paddings wide.

For a span of two columns there is exactly one gap, so the present formula happens to be right. In a menu with three columns, two is the only partial span, which hides the mistake. With four columns and the other values unchanged, the cell width is (1080 - 40 - 64) / 4, which is 244. An entry with width 3 now gets 244 * 3 + 16, or 748, once the cell width has settled. It should get 244 * 3 + 32, or 764. Those 764, together with a single cell of 244 and 16 of outer padding for each of the two entries, make 1040, which is the screen without the general padding.

I need to decide which of the two cell widths is the correct one. I choose the computed value, because every row after the first regular one already uses it, and because it follows from the screen width, the paddings and the column count. Keeping the caller's value instead would change the size of nearly all rows and would rely on the caller having done the same arithmetic.

The fix is to separate the two jobs. A small updateCellWidth function holds the formula and the assignment, and onBindViewHolder calls it before it looks at the holder type. All the inputs of the formula are left untouched by it, and it does not read the previous cell width, so running it on every bind gives the same result each time. The arithmetic is trivial, so repeating it costs nothing worth avoiding.

I considered running it once when the adapter is constructed. That would miss the case where menuDimensions is replaced, since it is a public var that is read at bind time, and the new object would arrive with its own cell width. I also considered leaving the shared object alone and keeping the computed width in a local value. That would fix regular entries, but the composables that receive menuDimensions would still read the caller's number, so the rows would disagree again.

Writing to the shared object has a consequence that I accept. A menu without any measured regular entry keeps the caller's cell width today, and from now on it gets the computed one at its first bind. MenuFragmentSkitude constructs the adapter, and the constructor is unchanged, so that call still compiles. If the fragment reads the cell width back after rows are bound, it probably already copes with the computed value. The class comment should say that the supplied cell width is overwritten, so that nobody tunes a number that has no effect.

With the assignment gone, getMenuItemDimensions only reads. The column count is still clamped to columnNumber, and a null width still throws through the existing !!. I write the three cases as a when, in an order that keeps the present rules: one column or fewer gives the cell width, a span of all columns gives bannerWidthInPixels, and anything between gives the sum of cells and gaps. Checking the single column first matters for a menu with only one column, where an entry of width 1 satisfies both of the first two conditions and gets the cell width today.

The factor 2 appears in the general padding, in the padding of all cells and in the gap between cells, always with the same meaning. I give it a private name in the companion object, so that the formula for the cell width and the formula for a span visibly rest on the same assumption. I leave the types of the intermediate values inferred, because the dimension fields already determine them and the expressions keep the same operand order.

One edge case is a columnNumber of zero. Today the division happens only for a measured regular entry, while the new call divides for every row, so with whole-number fields any row would fail. A grid without columns probably cannot be laid out in the first place, so I do not add a fallback that would hide a broken configuration. Full-width entries still depend on the banner width that the caller provides, and I see no reason in these lines to derive it differently.

A test should bind the same menu in two different orders and check that cellWidthInPixels is already the computed value after the very first bind, including when that first row is not a regular entry. It should also replace menuDimensions on a used adapter and bind once more. For the spans, it should pin 676 for width 2 in the three-column example, 764 for width 3 in the four-column one, and the banner width for entries as wide as the menu or wider. An entry of width 1 in a one-column menu should get the cell width, which guards the order of the conditions.

@@ -3,9 +3,10 @@
  * same item_compose layout. getItemViewType maps each entry's internalName to one of five view
  * types, onCreateViewHolder stores that type in the holder, and onBindViewHolder disposes the
  * holder's old composition and then calls the matching render method. The render methods share
- * menuDimensions, and getMenuItemDimensions overwrites its cell width, so binding a regular item
- * changes the width that later binds see. Single data widget rows load their content
- * asynchronously from Firestore as JSON, then parse and map it before composing.
+ * menuDimensions, whose cell width is derived from the screen, the paddings and the column count
+ * at the start of every bind, so all rows see the same width whatever the order in which they are
+ * bound. Single data widget rows load their content asynchronously from Firestore as JSON, then
+ * parse and map it before composing.
  */
 package com.syrivan.core.ui.xml.menu.adapter
 
@@ -49,6 +50,10 @@
 /**
  * The list, dimensions, widgets, navigator and layout are public vars read at bind time, so
  * replacing them only affects rows bound afterwards.
+ *
+ * The cell width inside menuDimensions belongs to the adapter: every bind overwrites it with the
+ * computed value, so a width supplied by the caller has no effect on the rows. The cell height,
+ * the paddings, the column count and the banner width are used as supplied.
  */
 class MenuSkitudeAdapter(
     private var activity: AppCompatActivity,
@@ -84,6 +89,12 @@
         const val WIDGET_VIEWHOLDER_TYPE = 202
         const val REGULAR_MENU_VIEWHOLDER_TYPE = 203
         const val SINGLE_DATA_WIDGET_VIEWHOLDER_TYPE = 204
+
+        /**
+         * Horizontal padding applies to both the left and the right side, of the menu as a whole
+         * and of each single cell.
+         */
+        private const val HORIZONTAL_SIDES = 2
     }
 
     /**
@@ -124,6 +135,11 @@
         position: Int
     ) {
         val entity = menuList[position]
+
+        // This runs for every view type, because all render methods hand out menuDimensions and
+        // the first bound row is not necessarily a regular item.
+        updateCellWidth()
+
         when (holder) {
             is ComposeViewHolder -> {
                 // Resetting happens before any render call, so a single data widget row stays
@@ -281,35 +297,53 @@
         return DynamicResources(context).getImage(iconFound ?: "")
     }
 
+    /**
+     * Stores in menuDimensions the width that one cell gets when the columns share the screen
+     * evenly. The previous cell width is not an input, so repeated calls give the same result.
+     */
+    private fun updateCellWidth() {
+        val cellDimensions = menuDimensions.cellDimensions
+        val columnNumber = menuDimensions.columnNumber
+
+        // For example, screen 1080, general padding 20, 3 columns and cell padding 8 give
+        // (1080-40-48)/3, that is 992/3.
+        val menuPadding = menuDimensions.generalPaddingInPixels * HORIZONTAL_SIDES
+        val cellsPadding = columnNumber * HORIZONTAL_SIDES * cellDimensions.cellGeneralPaddingInPixels
+
+        cellDimensions.cellWidthInPixels = (screenWidth - menuPadding - cellsPadding) / columnNumber
+    }
+
+    /**
+     * Only reads menuDimensions; onBindViewHolder has already brought the cell width up to date.
+     */
     private fun getMenuItemDimensions(menuItem: MenuEntity): RegularMenuItemDimensions {
-        // Width is clamped to columnNumber. For example, with 3 columns, cell width 100 and cell
-        // padding 8, width 2 gives 100*2+16 = 216, width 5 or 3 gives the banner width, and width
-        // 1 gives 100. A null width throws.
-        var banneroriginalwidthInPixels = menuDimensions.cellDimensions.cellWidthInPixels
+        val cellDimensions = menuDimensions.cellDimensions
+        val columnNumber = menuDimensions.columnNumber
+
+        // Width is clamped to columnNumber, and a null width throws.
         val width = menuItem.width!!
-        val finalColumns = if (width <= menuDimensions.columnNumber) width else menuDimensions.columnNumber
-        banneroriginalwidthInPixels = if (finalColumns > 1) {
-            val ismorethanOneRestlist = finalColumns >= menuDimensions.columnNumber
-            if(!ismorethanOneRestlist){
-                menuDimensions.cellDimensions.cellWidthInPixels * finalColumns +
-                        menuDimensions.cellDimensions.cellGeneralPaddingInPixels * 2
-            }else{
+        val finalColumns = if (width <= columnNumber) width else columnNumber
+
+        val itemWidthInPixels = when {
+            // This comes first so that a menu with a single column uses the cell width.
+            finalColumns <= 1 -> {
+                cellDimensions.cellWidthInPixels
+            }
+            finalColumns >= columnNumber -> {
                 menuDimensions.bannerDimensions.bannerWidthInPixels
             }
-        } else {
-            menuDimensions.cellDimensions.cellWidthInPixels
-        }
-        // This recomputes the shared cell width after this item's width has already been taken, so
-        // the new value only affects later binds. For example, screen 1080, general padding 20, 3
-        // columns and cell padding 8 give (1080-40-48)/3, that is 992/3.
-        menuDimensions.cellDimensions.cellWidthInPixels =
-            (screenWidth - (menuDimensions.generalPaddingInPixels * 2) -
-                    (menuDimensions.columnNumber * 2 * menuDimensions.cellDimensions.cellGeneralPaddingInPixels)
-                    ) / menuDimensions.columnNumber
+            else -> {
+                // A partial span also covers the gaps between its cells, each made of the padding
+                // of two neighbours. For example, with 4 columns, cell width 244 and cell padding
+                // 8, width 3 gives 244*3+16*2 = 764.
+                val gapInPixels = cellDimensions.cellGeneralPaddingInPixels * HORIZONTAL_SIDES
+                cellDimensions.cellWidthInPixels * finalColumns + gapInPixels * (finalColumns - 1)
+            }
+        }
 
         return RegularMenuItemDimensions(
-            banneroriginalwidthInPixels,
-            menuDimensions.cellDimensions.cellHeightInPixels
+            itemWidthInPixels,
+            cellDimensions.cellHeightInPixels
         )
     }
 
